The one-shot scan screen does not cope with being recreated after a configuration change such as a locale, dark-mode or screen-size change, or a rotation while the permission prompt or the denial dialog is up. When that happens it reports a result with no status and no data while the user is still on the screen. It may ask for the camera permission or open the capture screen a second time, and it drops the denial dialog. It should carry on where it was, keep any dialog that was up, and report exactly once, when it really exits.

Today the screen reports through onDestroy. It builds an intent with QRCodeReader.ACTION_QRCODE_READER_RESULT, puts mScanResult and mScanData under KEY_RESULT_RESULT and KEY_RESULT_DATA, and sends it. It does this on every destroy, with no condition. QRCodeReader reads those two extras from the incoming intent and hands them to the plugin callback. So every destroy of this activity counts as "the scan is over" for the caller.

onCreate receives savedInstanceState, passes it to super and then ignores it. Every creation runs the same branch. On API levels below M, or when the camera permission is already granted, it calls startQrCodeReader, which launches the capture screen for REQUEST_CODE_SCAN. Otherwise it calls ActivityCompat.requestPermissions. Nothing records that either step has already happened.

Put those two facts together with a configuration change and the trouble is clear. The orientation is locked only inside startQrCodeReader, so rotation can recreate the activity while the permission prompt or the denial dialog is up. A locale, dark-mode or window-size change can recreate it at any point, including while it sits behind the capture screen. The old instance's onDestroy then broadcasts null status and null data. QRCodeReader treats that as the finished scan, although the user has not finished anything. The new instance runs onCreate from scratch and asks for the permission again or opens a second capture screen. The pending result from the first request is probably delivered to that same new instance, so one screen ends up with two outstanding requests. The AlertDialog built in onRequestPermissionsResult is also lost. It belongs to the old window, nobody dismisses it, so it leaks, and the new instance does not show it again.

Take the denial path on API 30 and above as an example. The user denies the camera, the dialog with the settings and cancel buttons appears, and the user rotates the device. Under the present lines the caller gets result null and data null at once. The dialog window leaks, and the new instance calls requestPermissions again. That means either a second system prompt or, if the system now denies straight away, a second dialog. When the user finally taps cancel, a second broadcast with null and null goes out. Under the new lines no broadcast goes out on the rotation. The new instance shows the dialog again without asking for the permission, and the single broadcast, still null and null, goes out when the user taps cancel.

Now the scan path. Permission is granted, the capture screen is up, and the user switches to dark mode before scanning a code. Today the activity behind the capture screen is probably recreated when it comes back to the front. That destroy sends null and null. The new onCreate launches another capture screen, and then onActivityResult gets the real result, sets mScanResult to RESULT_SUCCESS with the contents, and finishes. The caller sees two callbacks and a stray capture screen is left open. With the change, the new instance knows the capture screen is already out, launches nothing, and the only broadcast carries RESULT_SUCCESS and the scanned text.

The fix has two halves. The first is to stop reporting on a destroy that is only a recreation. Activity.isChangingConfigurations tells exactly that, so onDestroy sends the broadcast only when it is false. I also considered isFinishing, which is stricter. It would also skip the broadcast when the system reclaims the activity in the background. But a screen destroyed without finishing might never come back, and then the caller would wait forever for a callback. That also differs more from today's behaviour for anything that destroys the activity directly, such as the Robolectric controller that CaptureTest holds. A configuration change is the one case where a new instance is certain to follow, so that is the one case I skip.

The second half is to let the new instance know where the old one stopped. I add two fields: mScanStarted, set just before startActivityForResult in startQrCodeReader, and mPermissionRequested, set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees REQUEST_CAMERA_PERMISSION. onSaveInstanceState writes both, plus whether alertDialog is currently showing, under three new private state keys. onCreate reads them back when savedInstanceState is not null. If the dialog was showing, it shows it again and returns. If the scan had been launched or the permission request is still pending, it returns without starting anything, because the result of either will come back to this new instance through onActivityResult or onRequestPermissionsResult. Only if none of the three is set does it fall through to the existing permission check. That covers the odd case of a state saved before anything happened.

Showing the dialog again means its construction has to be callable from two places, so I move the builder chain out of onRequestPermissionsResult into a private method. The denied branch on API 30 and above calls that method, and so does onCreate. The chain itself moves unchanged: the same strings, setCancelable(false), and the settings and cancel lambdas that clear alertDialog and call finish. I keep the comment above the API check as it is. Both buttons still finish the activity. That is not a configuration change, so onDestroy still broadcasts null status and data for them, exactly as that comment says.

onDestroy also dismisses alertDialog if it is still set and then clears it, before deciding whether to broadcast. After either button the field is already null, so nothing changes there. On a recreation it removes the window that would otherwise leak, and the new instance builds a fresh one. I rely on onSaveInstanceState running before onDestroy, so the showing flag is captured while the dialog is still up.

I do not save mScanResult or mScanData. Both are set only in onActivityResult, which calls finish straight afterwards, so no state save can fall between setting them and the final destroy. The restored instance starts with both null, which matches the documented rule that they stay null until onActivityResult runs. I also leave the orientation lock alone. ROTATION_180 still leaves the requested orientation unchanged, as the switch comment says. That is a separate matter from reporting once.

The pre-Q denial branch needs nothing new. It shows a toast, sends the camera error broadcast and finishes, so its destroy is not a configuration change and still reports null and null. onActivityResult still finishes for any request code, so every path that ends the screen still ends in one broadcast. The public constants and the two extras that QRCodeReader reads, and that SdeDevBarcodeReaderPub also fills for its own failure intent, keep their names and values. The class comment claims that any exit reports, so I extend it to say that a configuration-change destroy does not report and that the new instance carries on.

A test should pin several things down. With the permission missing, recreating the activity through the controller while the request is pending must not send an ACTION_QRCODE_READER_RESULT broadcast and must not issue a second permission request. With the permission granted, recreating after the capture screen has launched must not start another capture intent. Delivering a scan result afterwards must then give exactly one broadcast with RESULT_SUCCESS and the contents. On API 30 and above, recreating with the denial dialog up should leave a dialog showing in the new instance and no broadcast so far. Tapping cancel should then produce one broadcast with both extras null. Finally, a plain destroy with no configuration change should still broadcast, as it does today.

@@ -4,7 +4,9 @@
  * ScanOptions with the format taken from the launching intent. onActivityResult records a status
  * and text and finishes. onDestroy broadcasts those two fields with the action QRCodeReader
  * listens for. Because the broadcast is sent in onDestroy, any exit reports a result, including an
- * exit after permission is denied, where both fields are still null.
+ * exit after permission is denied, where both fields are still null. A destroy caused by a
+ * configuration change does not report: the recreated screen restores how far it had got (capture
+ * screen launched, permission request pending, denial dialog up) and reports once it really exits.
  */
 package com.zenlabex.jp.sde4sd.commons.qrcode;
 
@@ -57,9 +59,40 @@
     private static final int REQUEST_CODE_SCAN = 2001;
     private AlertDialog alertDialog;
 
+    /**
+     * Keys under which onSaveInstanceState records how far the screen had got.
+     */
+    private static final String STATE_SCAN_STARTED = "state.scanStarted";
+    private static final String STATE_PERMISSION_REQUESTED = "state.permissionRequested";
+    private static final String STATE_DIALOG_SHOWING = "state.dialogShowing";
+
+    /**
+     * True once the capture screen has been launched, so a recreated screen does not launch it again.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * True while the camera permission request waits for its answer, so a recreated screen does not
+     * ask again.
+     */
+    private boolean mPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: carry on from where the previous instance was.
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDeniedDialog();
+                return;
+            }
+            // The capture screen and the permission request both answer this new instance, so
+            // neither is started a second time.
+            if (mScanStarted || mPermissionRequested) {
+                return;
+            }
+        }
         // Below API 23 the camera permission is granted at install, so no runtime check is needed.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startQrCodeReader();
@@ -67,6 +100,7 @@
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startQrCodeReader();
         } else {
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -100,7 +134,9 @@
         // Keeps the capture screen from rotating to follow the device.
         options.setOrientationLocked(true);
         options.setCaptureActivity(QRCodeCaptureActivity.class);
-        // The result comes back to onActivityResult under REQUEST_CODE_SCAN.
+        // The result comes back to onActivityResult under REQUEST_CODE_SCAN, also when this screen
+        // has been recreated in the meantime.
+        mScanStarted = true;
         startActivityForResult(options.createScanIntent(this), REQUEST_CODE_SCAN);
     }
 
@@ -116,6 +152,8 @@
         SdeCmnLogTrace.dIn(new Throwable().getStackTrace());
 
         if(requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The request has been answered; a later recreation must not wait for it.
+            mPermissionRequested = false;
             // Counts as granted only with exactly one granted result, so an empty result from an
             // interrupted request counts as denial.
             if (permissions.length == 1
@@ -129,36 +167,7 @@
                 // and data.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // カメラ不許可(Android11以上かつカメラ権限不許可)
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Dialogメッセージ
-                    builder.setTitle(getResources().getString(R.string.camera_permission_not_granted_dialog_title))
-                            .setMessage(getResources().getString(R.string.camera_permission_not_granted_dialog_text))
-                            // Dialog外でボタンを押下させない
-                            .setCancelable(false)
-                            // Dialog内の設定ボタンの表示
-                            .setPositiveButton(getResources().getString(R.string.camera_permission_not_granted_dialog_button_setting), (dialog, which) -> {
-                                // FW設定画面へ遷移
-                                String packageName = "package:" + getPackageName();
-                                // Builds a URI such as package: followed by this app's package
-                                // name, which the app details screen uses to show this app.
-                                Uri uri = Uri.parse(packageName);
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-
-                                // Dialog破棄
-                                alertDialog = null;
-                                finish();
-                            })
-                            // Dialog内のキャンセルボタンの表示
-                            .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
-                                // Dialog破棄
-                                dialog.cancel();
-                                alertDialog = null;
-                                finish();
-                            });
-
-                    // 作成したダイアログの表示
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showPermissionDeniedDialog();
                 } else {
                     // カメラ不許可(Android11未満かつカメラ権限不許可)
                     // Toastでメッセージの表示
@@ -176,6 +185,44 @@
             }
         }
         SdeCmnLogTrace.dOut(new Throwable().getStackTrace());
+    }
+
+    /**
+     * Shows the dialog offered on API 30 and above when the camera permission is denied. It cannot
+     * be dismissed; the settings button and the cancel button both finish the activity. A screen
+     * recreated while the dialog was up shows it again.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Dialogメッセージ
+        builder.setTitle(getResources().getString(R.string.camera_permission_not_granted_dialog_title))
+                .setMessage(getResources().getString(R.string.camera_permission_not_granted_dialog_text))
+                // Dialog外でボタンを押下させない
+                .setCancelable(false)
+                // Dialog内の設定ボタンの表示
+                .setPositiveButton(getResources().getString(R.string.camera_permission_not_granted_dialog_button_setting), (dialog, which) -> {
+                    // FW設定画面へ遷移
+                    String packageName = "package:" + getPackageName();
+                    // Builds a URI such as package: followed by this app's package
+                    // name, which the app details screen uses to show this app.
+                    Uri uri = Uri.parse(packageName);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+
+                    // Dialog破棄
+                    alertDialog = null;
+                    finish();
+                })
+                // Dialog内のキャンセルボタンの表示
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                    // Dialog破棄
+                    dialog.cancel();
+                    alertDialog = null;
+                    finish();
+                });
+
+        // 作成したダイアログの表示
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void setBarcodeFormat(ScanOptions options) {
@@ -225,12 +272,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far this screen has got, so a screen recreated after a configuration change
+        // neither launches the capture screen nor asks for the permission a second time.
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // QRコードリーダの結果を通知します（result, data) Broadcast にて
-        Intent newIntent = new Intent(QRCodeReader.ACTION_QRCODE_READER_RESULT);
-        newIntent.putExtra(KEY_RESULT_RESULT, mScanResult);
-        newIntent.putExtra(KEY_RESULT_DATA, mScanData);
-        sendBroadcast(newIntent);
+        // The dialog is attached to this instance's window; dismiss it so it does not leak.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // A destroy for a configuration change is followed by a new instance that carries on and
+        // reports when it exits, so only other destroys report here.
+        if (!isChangingConfigurations()) {
+            // QRコードリーダの結果を通知します（result, data) Broadcast にて
+            Intent newIntent = new Intent(QRCodeReader.ACTION_QRCODE_READER_RESULT);
+            newIntent.putExtra(KEY_RESULT_RESULT, mScanResult);
+            newIntent.putExtra(KEY_RESULT_DATA, mScanData);
+            sendBroadcast(newIntent);
+        }
 
         super.onDestroy();
     }
